The commission list adapter lives as long as the fragment, but a new list view is attached to it each time the fragment's view is created, and nothing detaches the old one. A destroyed list therefore stays registered with the adapter, keeps its view tree and activity in memory and still receives data changes. The list must be let go of when its view is destroyed. The view setup should also become easier to follow: today one long method casts the same binding four times. Binding order, consumers and their indices must stay as they are.

The adapter subject is created with the fragment through behaviorOf, and its comment says that every view created from the fragment reuses that one adapter. The RecyclerView has a shorter life, because onViewCreated runs once per view and assigns the same adapter to whichever list has just been inflated. Two objects with different lifetimes are joined there, and this class has no onDestroyView that separates them again.

The cost comes from how RecyclerView works. Setting an adapter registers the list's internal data observer with that adapter, and the observer belongs to the RecyclerView, so it references the list. Only assigning another adapter or null to that same list unregisters it. When the view goes away and the fragment stays, the adapter still holds the observer, the observer holds the list, and the list holds its parent views and the activity context.

The fragment is created once inside ReferralActivity and handed to a ReferralModel next to a title, so it is probably one page of a tabbed screen. In that arrangement a fragment instance can easily outlive its view, which makes this case an ordinary one.

Suppose the view is created three times during the life of one fragment. With the present lines the adapter ends up with three registered lists, two of which belong to destroyed views, and each change notification goes to all three. With the new lines each destroyed list is unregistered first, so after the third creation only the current list is registered. If the view is created once and then destroyed while the fragment is kept, the present lines leave one registered list and the new lines leave none.

The fix is an onDestroyView override that assigns null to the list's adapter. It has to run before the super call, because the base class probably clears its binding there, and afterwards the list might no longer be reachable. I read the binding with a safe cast at this point instead of asserting it. Teardown should not crash because a binding is already absent, whereas setup has good reason to fail loudly.

I considered creating a fresh adapter for every view instead. That would also end the sharing, but the loaded commissions would have to be put back into each new adapter, and anything that reaches the public adapter property would need to follow the replacement. The subject's comment states that one adapter is meant to serve every view, so detaching the old list respects the existing design and changes much less.

The second half of the work concerns onViewCreated itself. It obtains the binding by casting four times, once inline for the list and then as inputBinding, outputBinding and eventBinding. The comment beside the last one calls it the third cast, so even the explanation has lost count. It also calls adapter.current() three times, for the list, for the scroll listener and for itemClick, and a comment has to assure the reader that itemClick comes from the same instance. Adding a teardown step to a class whose setup is this hard to scan would make the pairing between them easy to miss.

I want onViewCreated to read as a sequence. It takes the typed binding once and the adapter once, and then calls one function for the list, one for the list inputs, one for the date filter inputs and two for the outputs. Since the same adapter instance is passed to both the list setup and the input binding, the guarantee about itemClick follows from the code. A private property, dateListBinding, holds the cast, and its getter runs on each access, so it can never return the binding of an earlier view.

The more obvious way to remove the cast would be to declare the superclass as BaseFragment with the concrete binding type. I leave the supertype alone because the type parameter is part of what other code sees. If ReferralModel, or anything else, takes a BaseFragment of ViewBinding, an invariant type parameter would stop the fragment from being accepted. That declaration would have to be checked first, and a private accessor gives this class the same benefit without the risk.

Order is the thing to protect during the split. The list is set up first, then the view model is bound, then the lifecycle events are emitted into disposable, and only then are streams registered. I keep bindViewModel and the lifecycle emission directly in onViewCreated so that this order is visible in one place. The inputs still begin with visibleTrigger and end with the date filter streams, and the outputs follow in their present order, with noDataVisible closing the first group and selectedCommission opening the second. Because the date subjects probably replay their last value when they are bound, moving one group ahead of another could change what the view model receives first.

The split also has a trap with this. Several consumers receive the fragment itself, and FormResetConsumer is called once with the binding first and once with the fragment first. I therefore use ordinary private member functions with a binding parameter, not a scoping function such as with or apply, where this could refer to the binding instead. The parameter names outputBinding and eventBinding match the old local names, so the calls that use them need no change.

Some edge cases deserve a check. Detaching the adapter makes the list drop its child views, but the fragment manager saves view state before it calls onDestroyView, so the saved scroll position should not suffer. The adapter keeps its items, since only the link to the list is cut, and the next list shows them as soon as it is attached. RecyclerView will now also call onDetachedFromRecyclerView on the adapter, so any override of that callback in BonusCommissionAdapter or its base class should be looked at. The load-more listener needs no separate removal, because the old list owns it and it goes away together with that list.

Several comments become false and have to change as well. The opening description should say that the stream groups have their own functions and that the view teardown releases the adapter. The adapter's comment should explain why that release is needed. The note in inflateBinding should name dateListBinding as the place of the cast, because a mismatched class would now fail there when onViewCreated asks for the binding. The remark about a third cast goes away together with the cast.

A test should create the fragment's view, keep a reference to its list, destroy the view while the fragment survives, and assert that the old list's adapter is null while the fragment's adapter subject still holds the same instance. It should then recreate the view and assert that the new list carries that instance. A second test could emit on itemClick after the recreation and confirm that the selection still reaches the view model, which covers the part of the split that now passes the adapter as a parameter.

@@ -3,9 +3,11 @@
  * BonusCommissionViewModel. onViewCreated runs once per created view and sets things up in order:
  * it attaches the adapter and a load-more scroll listener to the recycler view, binds the view
  * model, forwards lifecycle events, registers the input streams, then registers the output
- * consumers. Each consumer receives the view model or the fragment plus an index, so one consumer
- * class serves several streams. setMenuVisibility feeds visibleTrigger, which is bound as an input
- * like the other triggers.
+ * consumers; each group of streams has its own function. onDestroyView takes the adapter off the
+ * recycler view again, because the adapter lives as long as the fragment and the view does not.
+ * Each consumer receives the view model or the fragment plus an index, so one consumer class
+ * serves several streams. setMenuVisibility feeds visibleTrigger, which is bound as an input like
+ * the other triggers.
  */
 package app.dialog
 
@@ -41,8 +43,9 @@
 
     /**
      * Holds the one adapter created with the fragment, and every view created from it reuses that
-     * adapter; onViewCreated reads it through current() and asserts it non-null, so the subject
-     * must keep holding a value.
+     * adapter; onViewCreated reads it once through current() and asserts it non-null, so the
+     * subject must keep holding a value. onDestroyView detaches the old recycler view, otherwise
+     * the adapter would keep every destroyed list registered as an observer.
      */
     val adapter: ValueSubject<BonusCommissionAdapter> = RxUtils.behaviorOf(BonusCommissionAdapter())
 
@@ -50,8 +53,15 @@
     val selectedFromDate: ValueSubject<String> = RxUtils.emptyBehavior()
     val selectedToDate: ValueSubject<String> = RxUtils.emptyBehavior()
 
+    /**
+     * The binding of the current view, typed as the class that inflateBinding returns. Throws if
+     * no binding is held, so use it only while the view exists.
+     */
+    private val dateListBinding: ResultListWithDateLayoutBinding
+        get() = binding!! as ResultListWithDateLayoutBinding
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
-        // Must stay the binding class that onViewCreated casts to, or every cast there throws
+        // Must stay the binding class that dateListBinding casts to, or onViewCreated throws
         // ClassCastException.
         return ResultListWithDateLayoutBinding.inflate(inflater, group, false)
     }
@@ -59,30 +69,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding!! throws if no binding is held when onViewCreated runs.
-        val recyclerView = (binding!! as ResultListWithDateLayoutBinding).listLayout.recyclerView
-        recyclerView.adapter = adapter.current()
+        val viewBinding = dateListBinding
+        val commissionAdapter = adapter.current()!!
+
+        setUpCommissionList(viewBinding, commissionAdapter)
+        bindViewModel(mViewModel)
+        // The lifecycle events reach the view model before any stream is bound.
+        mViewModel.disposable.emit(getLifecycleEvents())
+
+        bindListInputs(commissionAdapter)
+        bindDateFilterInputs(viewBinding)
+        bindListOutputs(viewBinding)
+        bindEventOutputs(viewBinding)
+    }
+
+    private fun setUpCommissionList(
+        listBinding: ResultListWithDateLayoutBinding,
+        commissionAdapter: BonusCommissionAdapter
+    ) {
+        val recyclerView = listBinding.listLayout.recyclerView
+        recyclerView.adapter = commissionAdapter
         // The listener gets loadMoreTrigger, which is bound below to BonusCommissionSelectConsumer
         // index 1, so whatever the listener emits reaches the view model there; the cast to
         // BaseListAdapter is unchecked on its type argument.
         recyclerView.addOnScrollListener(
-            LoadMoreScrollListener(adapter.current() as BaseListAdapter<BonusCommission?>, loadMoreTrigger)
+            LoadMoreScrollListener(commissionAdapter as BaseListAdapter<BonusCommission?>, loadMoreTrigger)
         )
+    }
 
-        bindViewModel(mViewModel)
-
-        // Screen events forwarded to the view model
-        val inputBinding = binding!! as ResultListWithDateLayoutBinding
-        mViewModel.disposable.emit(getLifecycleEvents())
+    /** Forwards the list's own events and the screen triggers to the view model. */
+    private fun bindListInputs(commissionAdapter: BonusCommissionAdapter) {
         mViewModel.bindInput(visibleTrigger, BonusCommissionActionConsumer(mViewModel, 2))
-        // itemClick is read from the same adapter instance that was attached to the recycler view
-        // above.
-        mViewModel.bindInput(adapter.current()!!.itemClick, BonusCommissionSelectConsumer(mViewModel, 0))
+        mViewModel.bindInput(commissionAdapter.itemClick, BonusCommissionSelectConsumer(mViewModel, 0))
         mViewModel.bindInput(retryTrigger, BonusCommissionRefreshConsumer(mViewModel, 0))
         mViewModel.bindInput(refreshTrigger, BonusCommissionRefreshConsumer(mViewModel, 1))
         mViewModel.bindInput(swipeRefreshTrigger, BonusCommissionValidateConsumer(mViewModel, 2))
         mViewModel.bindInput(loadMoreTrigger, BonusCommissionSelectConsumer(mViewModel, 1))
+    }
 
+    /** Forwards the date cards, the selected dates, reset and search to the view model. */
+    private fun bindDateFilterInputs(inputBinding: ResultListWithDateLayoutBinding) {
         val dateFilter = inputBinding.dateFilter
         mViewModel.bindInput(
             RxUtils.throttleClick(dateFilter.fromDateCardView, 0L),
@@ -106,9 +132,10 @@
             RxUtils.throttleClick(dateFilter.searchButton, 250L),
             BonusCommissionValidateConsumer(mViewModel, 1)
         )
+    }
 
-        // View model outputs rendered on screen
-        val outputBinding = binding!! as ResultListWithDateLayoutBinding
+    /** Renders the view model's list, paging, reset and empty-state outputs on screen. */
+    private fun bindListOutputs(outputBinding: ResultListWithDateLayoutBinding) {
         bindOutput(mViewModel.commissionList, CallbackDispatcher(this, 5))
         bindOutput(mViewModel.nextCommissions, AffiliateLinkConsumer(this, 11))
         bindOutput(mViewModel.hasNextPage, CommissionClickConsumer(this, 0))
@@ -116,15 +143,22 @@
         // that picks their action, so changing a number changes the behaviour.
         bindOutput(mViewModel.resetSignal, FormResetConsumer(outputBinding, this))
         bindOutput(mViewModel.noDataVisible, CallbackDispatcher(outputBinding, 6))
+    }
 
-        // This is a third cast of the same binding object; the separate names only group the
-        // bindings by purpose.
-        val eventBinding = binding!! as ResultListWithDateLayoutBinding
+    /** Reacts to a selected commission and to the start and end date signals. */
+    private fun bindEventOutputs(eventBinding: ResultListWithDateLayoutBinding) {
         bindOutput(mViewModel.selectedCommission, CommissionClickConsumer(this, 1))
         bindOutput(mViewModel.startDateSignal, FormResetConsumer(this, eventBinding))
         // ActivityCallbackDispatcher takes its index as the first argument, unlike the other
         // consumers in this method.
         bindOutput(mViewModel.endDateSignal, ActivityCallbackDispatcher(5, this, eventBinding))
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding. Setting null unregisters this recycler
+        // view from the adapter, which outlives it.
+        (binding as? ResultListWithDateLayoutBinding)?.listLayout?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
